When the preview video dialog is destroyed and recreated by the system, for example after a configuration change, the video begins again from the first frame, however far the viewer had got. A simple stop and start of the same dialog already continues from the current position, so the two cases feel inconsistent, and a viewer can be made to sit through the same footage twice.

Please make a recreated dialog continue from the position the viewer had reached. A freshly opened preview must still start at the beginning, and callers should not have to change anything.

The position of the preview video lives only inside `mPlayer`. That player is built lazily by the fragment instance and lasts, as its KDoc says, from the first start until `onDismiss` releases it. When the system recreates the fragment, the new instance builds a new `SimpleExoPlayer`, and a new player stands at position 0. The URI is probably restored with the fragment arguments, so the right video plays, but it plays from the beginning.

`initPlayer` already shows that continuing is the intended behaviour. It calls `mPlayer.prepare(mediaSource, false, false)`, and the comment above that call explains that a prepare after a stop and start keeps the current position. This works only while the same player survives. For a recreated dialog the call faithfully keeps the current position of a player that has never played anything, and that position is 0.

The natural carrier for the position is the saved instance state, because the framework hands it to exactly the instance that replaces the old one. I considered writing the position into the arguments bundle instead, but the arguments describe what the caller asked for, and I prefer not to mix progress into them. Keeping the player alive across recreation would be a larger change, since its lifetime is deliberately tied to `onDismiss`. `HomeDecorator` and `HomeLandingDecorator` both open the dialog through `newInstance` with a single URI string, and that call stays as it is.

On the restoring side, `onCreate` reads the position into `mResumePosition`, which is 0 when there is no saved state. `initPlayer` then calls `seekTo` before `prepare` if the value is greater than 0. The order matters: with `resetPosition` false, `prepare` keeps whatever position the player holds, so a seek made beforehand becomes the starting point. The `prepare` call itself needs no change, and its comment remains true.

`initPlayer` can run more than once on one instance, because the dialog may be stopped and started repeatedly. If `mResumePosition` kept its value, each later start would throw the viewer back to the point of the last recreation. I therefore set it to 0 as soon as it has been used, and from then on the player's own position is the only one that counts.

Saving has a case that is easy to miss. An instance can be recreated and asked for its state again before it has ever started, for example while its activity is in the background. Reading `mPlayer.currentPosition` there would build a player just to be told 0, and the position carried over from the previous instance would be lost. To tell the cases apart I need to know whether the lazy player exists, so I keep the `Lazy` object in `mPlayerDelegate` and let `mPlayer` delegate to it. `isInitialized()` then chooses between the live position and the pending `mResumePosition`, and the KDoc statement that the player is built by the `initPlayer` call stays correct.

Take a viewer who is 42000 ms into the video when the dialog is recreated. At present the new player is prepared at 0 and the viewer sees the opening again. With the change, 42000 is saved, `onCreate` reads it back, and `initPlayer` seeks to 42000 before preparing. If that new instance is itself replaced before it starts, its player is not initialised, so 42000 is saved once more instead of 0. A dialog opened fresh has a null `savedInstanceState`, so `mResumePosition` is 0, no seek happens and playback begins at the start.

A test should pin down three things: a dialog recreated partway through resumes at the saved position, two recreations in a row without a start in between keep that position, and a stop and start after a resume continues from where the player now is and not from the older saved value. Playback still begins automatically after recreation, because `initPlayer` sets `playWhenReady` to true each time; I leave that alone, since only the position is in question here.

@@ -60,17 +60,42 @@
      * Built on first access, which is the initPlayer call in onStart, so the player lives from the
      * first start until onDismiss releases it.
      */
-    private val mPlayer: SimpleExoPlayer by lazy {
+    private val mPlayerDelegate: Lazy<SimpleExoPlayer> = lazy {
         SimpleExoPlayer.Builder(app, DefaultRenderersFactory(app))
                 .setTrackSelector(DefaultTrackSelector(app))
                 .setLoadControl(DefaultLoadControl())
                 .build()
     }
 
+    private val mPlayer: SimpleExoPlayer by mPlayerDelegate
+
+    /**
+     * Position in milliseconds carried over from a destroyed instance of this dialog, or 0 when
+     * there is none. The first initPlayer call uses it and sets it back to 0.
+     */
+    private var mResumePosition: Long = 0L
+
     private val mPlayerView : PlayerView by lazy {
         // Looked up through the dialog rather than the fragment view, so it can only be read once
         // the dialog exists and holds the inflated layout.
         dialog!!.findViewById<PlayerView>(R.id.player_view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResumePosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can be asked for its state again before it was ever started. There is
+        // no player to ask then, so the position it was given is passed on unchanged.
+        val position = if (mPlayerDelegate.isInitialized()) {
+            mPlayer.currentPosition
+        } else {
+            mResumePosition
+        }
+        outState.putLong(STATE_POSITION, position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,6 +184,12 @@
         mPlayer.addListener(this)
         val uri = Uri.parse(mUri)
         val mediaSource = buildMediaSource(uri)
+        // A new player stands at 0, so after a recreation it is moved to the saved position before
+        // it is prepared. This happens once; later starts rely on the player's own position.
+        if (mResumePosition > 0L) {
+            mPlayer.seekTo(mResumePosition)
+            mResumePosition = 0L
+        }
         // With resetPosition and resetState both false, a prepare after a stop and start keeps the
         // player's current position instead of starting over.
         mPlayer.prepare(mediaSource, false, false)
@@ -191,6 +222,11 @@
         val TAG = "TAG_PREVIEW_VIDEO_PLAYBACK"
 
         /**
+         * Saved instance state key for the playback position in milliseconds.
+         */
+        private const val STATE_POSITION = "playback_position"
+
+        /**
          * The URI goes under the same "uri" key that mUri reads back.
          */
         fun newInstance(uri: String) : PreviewVideoPlayBackDialogFragment {
